The two full-argument LoadImage overloads each build a DisplayImageOptions.Builder and configure it, then never use it. The options they actually use come from customDisplayImageOptions. This dead, duplicated setup should go, so the options have one visible source and cannot drift apart.

Both nine-argument LoadImage overloads, the resource-id one and the Drawable one, do their work twice. Each first creates a DisplayImageOptions.Builder. It sets the loading, empty-URI and failure images, both cache flags and considerExifParams(true), and applies the displayer when one is given. Then the builder is simply dropped. The next statement calls customDisplayImageOptions with exactly the same arguments, and that result is what reaches ImageLoader.getInstance().displayImage. The Chinese comment above the block even says the defaults match the custom ones, so they are not added again. That is true of the intent, but the code above it still adds them into an object nobody reads.

This is awkward because it looks meaningful. A maintainer who adjusts the inline builder, for example to add a bitmapConfig, would see no effect, since only customDisplayImageOptions counts. I am keeping customDisplayImageOptions as the single source rather than inlining a build() on the local builder. It is public, the shorter overloads of that method route through it, and the existing comments before the dispatch already describe the options as the ones it returns. Dropping the unused builder in both overloads leaves the behaviour those comments describe untouched.

Nothing observable changes. Building a DisplayImageOptions.Builder has no side effects beyond allocation, so removing it alters neither the options passed nor the listener dispatch. Null Drawables or a null displayer were already handled by customDisplayImageOptions, and the removed block only duplicated the same null check on bitmapDisplayer. Every shorter LoadImage overload that takes more than one placeholder image delegates to these two, so its callers and the listener variants get the same result as before; LoadImage(url, v, def) builds its own options and never reaches them. A useful test builds options through customDisplayImageOptions(10, 20, 30, true, false, null). It should assert that the in-memory flag is on, the on-disk flag is off and EXIF is considered, so the single remaining source stays pinned.

For example, LoadImage(u, v, 10, 20, 30, true, false, null, null) today allocates and fills an unused builder. It then calls displayImage(u, v, options) with options from customDisplayImageOptions(10, 20, 30, true, false, null). Afterwards it makes that same three-argument call with the same options and skips the unused builder. The Drawable form behaves the same way with its Drawable arguments.

@@ -53,18 +53,6 @@
                                  BitmapDisplayer bitmapDisplayer,
                                  ImageLoadingListener imageLoadingListener) {
 
-        // 设置默认跟自定义的属性一样，就不多添加一次了
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(defaultPic);
-        builder.showImageForEmptyUri(emptyUriPic);
-        builder.showImageOnFail(failPic);
-        builder.cacheInMemory(isCacheInMemory);
-        builder.cacheOnDisk(isCacheOnDisk);
-        builder.considerExifParams(true);
-        if (bitmapDisplayer != null) {
-            builder.displayer(bitmapDisplayer);
-        }
-
         // 默认自定义属性
         DisplayImageOptions options = customDisplayImageOptions(defaultPic, emptyUriPic, failPic, isCacheInMemory, isCacheOnDisk, bitmapDisplayer);
 
@@ -93,18 +81,6 @@
                                  boolean isCacheInMemory, boolean isCacheOnDisk,
                                  BitmapDisplayer bitmapDisplayer,
                                  ImageLoadingListener imageLoadingListener) {
-
-        // 设置默认跟自定义的属性一样，就不多添加一次了
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(defaultPic);
-        builder.showImageForEmptyUri(emptyUriPic);
-        builder.showImageOnFail(failPic);
-        builder.cacheInMemory(isCacheInMemory);
-        builder.cacheOnDisk(isCacheOnDisk);
-        builder.considerExifParams(true);
-        if (bitmapDisplayer != null) {
-            builder.displayer(bitmapDisplayer);
-        }
 
         // 默认自定义属性
         DisplayImageOptions options = customDisplayImageOptions(defaultPic, emptyUriPic, failPic, isCacheInMemory, isCacheOnDisk, bitmapDisplayer);
